The media lists report shows kilobytes, images, valid images and state for every tape, but gives no totals. Anyone asking how much data a volume pool holds, or how many tapes are frozen or full, has to add up rows by hand. After a run that lists two or more media, the run's messages should end with the totals: number of media, kilobytes, images, valid images and a count per status, for the whole report and, when several volume pools occur, for each pool. The table stays as it is, and a run with fewer media gets no totals.

The report treats every media line on its own. processResults parses the fields of one line, fills a row array, pushes the cells into the column vectors and moves on. Nothing survives from one line to the next except what sits in those vectors and in the run's messages, and when the loop ends the method simply ends. So the figures an operator usually wants from a tape catalog, such as kilobytes in a pool or the number of frozen tapes, are all in the data but never stated.

There are two places where totals could appear: the table or the run's messages. A totals row in the table is tempting, because the cells already line up with the headings, but it would be a false media. It would sort among the real tapes, count as one in anything that walks the model, and need a value for columns such as density or last written where a total means nothing. An extra column would be no better, and since the columns probably have saved layouts behind them, I prefer not to touch their number or order.

The messages are the natural home. The class already sends the server's own text there, as the header comment says, so the report has a text channel beside its table. Writing the totals after the loop puts them below whatever the server said, and the data model receives exactly the cells it receives today. What I still have to check is how the pane presents messages: if it raises something intrusive whenever there is any text, that would now happen on ordinary runs too.

Partly for that reason I want a lower bound. With one media the totals only repeat the row, so they are noise, and a run for a single media ID is the obvious case. I could ask the query pane whether an ID was set, but processResults does not depend on that pane in its own work, and the program's tests call processResults on a report directly, where the pane may well not be there. Counting the rows actually read is simpler and also covers a server that happens to own one tape. Zero rows fall under the same rule, so an empty catalog says nothing new.

For the sums I need the numbers as primitives. At present the kilobytes go straight into a Long built from the field, and the two image counts into Integers. I can parse them into locals first and wrap the locals for the row. Long.parseLong and Integer.parseInt accept and reject the same strings as those constructors and throw the same NumberFormatException, so a bad field fails just as it does now. The alternative, casting the row objects back to Long and Integer when summing, works but ties the sums to row positions.

The image counts are ints per media, but their sum should not be. A few thousand well-filled tapes are unlikely to overflow an int, yet there is no reason to leave the question open, so all three sums are longs. The media count and the per-status counts can stay ints, since they are bounded by the number of lines.

The status needs the one change of type. getStatusText returns a CollatableString, which suits the table cell but is awkward as a key: I would rely on its equality or its string form, neither of which this class defines. If the method returns the plain String and the caller wraps it, the cell is built from the same text as before and the totals get a well-behaved key. The method is private, so nobody outside is affected.

Counting by status text rather than by flag is deliberate. A tape with status 0x9 is both frozen and full, and the report shows it as one combined text. If I counted flags, that tape would appear once under frozen and once under full, and the counts would no longer add up to the number of media. Counting the text makes each tape belong to exactly one group, matching what the Status column shows. The cost is that all frozen tapes may be spread over two or three groups, which I accept because the groups are few and readable.

Take two media lines as an example. The first is in pool A with 1000 kilobytes, 3 images, 2 valid images and status 0; the second is in pool B with 2500 kilobytes, 4 images, 4 valid ones and status 0x9. Today they yield two rows and processResults writes nothing about them into the messages. With the totals there are the same two rows, followed by a line with a count of 2, kilobytes 3500, images 7, valid images 6, one active and one frozen plus full. Then come a line for A with 1, 1000, 3, 2 and one active, and a line for B with 1, 2500, 4, 4 and one frozen plus full.

If both tapes were in pool A, the pool line would repeat the first line word for word apart from its label, so I leave pool lines out unless there is more than one pool. The pool name is still in every row of the table. When there are several, a TreeMap keyed by the raw pool field gives them in plain String order. I considered ordering with a Collator, but as a map comparator it could merge two names it regards as equal, and a merged total would be wrong, while a slightly plain order is only plain.

Where the totals are updated matters as much as how. The existing comment says that cells enter the vectors only after every field has parsed, so a failed line leaves no partial row. The totals must keep to the same rule, or the sums would include a tape the table does not show. Adding to them right after the loop that stores the cells gives that: a line whose status cannot be decoded throws before either happens, goes to handleParseException, and counts nowhere. The sums are then by construction those of the rows on display.

The wording has to come from somewhere too. This class takes its headings and labels from shared constants, and fresh English text here would be out of place beside them. LB_MediaLists, CH_VolumePool, CH_Kilobytes, CH_Images and CH_ValidImages, along with the status texts, are enough to label everything, with the number of media in brackets after the label. Because a status text can itself contain a comma, as the frozen and full one does, I separate the items with semicolons. I write the numbers as plain digits, which keeps the line easy to copy.

I keep the sums in a small private nested class instead of loose variables and parallel maps. The same five things are needed for the whole report and for each pool, so one type with an add method and a text method serves both, and processResults only has to feed it. It holds no reference to the pane, so it can be static. The maps are raw and the loops use an Iterator, in keeping with the raw Vector and Class arrays the class already uses. A fresh set is made on each call, so a second run starts from zero just as the data model does after clearData.

A test should pin down the two-pool example through processResults, checking both the unchanged cells and the three lines of messages with their numbers. It should also cover two media in one pool, which gives only the overall line, and a single media, which gives none. The most valuable case is a good pair of lines plus one whose status is unreadable: the totals must equal the two visible rows. A server text line ahead of the media should still come first, with the totals below it.

@@ -2,14 +2,18 @@
  * Builds the media lists report. getReportCommand puts together a bpmedialist command line from
  * the admin command path, the media ID kept for the run and the server name; the inherited
  * getDataForReport runs it and passes the output to processResults. Lines with exactly FIELDS
- * tokens become rows, and other non-blank lines go to the run's messages. Each row takes selected
+ * tokens become rows, and other non-blank lines go to the run's messages. After the last line, the
+ * totals of the rows, overall and by volume pool, are put there as well. Each row takes selected
  * fields into 13 columns, turning epoch seconds into dates, the retention level into a
  * RetPeriodCell and the status bitmask into text.
  */
 package vrts.nbu.admin.reports2;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
@@ -17,7 +21,8 @@
 
 /**
  * The media lists report (ID 13): the tapes of the media catalog with their dates, amount of
- * data, images, retention, pool and state, from "bpmedialist -mlist -l".
+ * data, images, retention, pool and state, from "bpmedialist -mlist -l". The totals of a run that
+ * lists several media are given in its messages.
  */
 public class RepMediaLists extends ReportPaneTemplate implements ReportsConstants, LocalizedConstants
 {
@@ -55,6 +60,9 @@
   private static final int FLAG_SUSPENDED = 0x2;
   private static final int FLAG_FULL      = 0x8;
 
+  /** With fewer media than this the totals would only repeat the table. */
+  private static final int MIN_MEDIA_FOR_TOTALS = 2;
+
   public RepMediaLists( ReportsManager reportsManager )
   {
     super(reportsManager);
@@ -94,13 +102,17 @@
   }
 
   /**
-   * One row per media line; other lines are the server's messages.
+   * One row per media line; other lines are the server's messages. The totals of the rows follow
+   * the server's messages.
    */
   protected void processResults( ServerRequestPacket srp )
   {
     dataModel.clearData();
     Vector[] columns = dataModel.getDataVector();
     int[][] levels = reportsManager.getRDM().getRetenionLevels(false);
+    MediaTotals allMedia = new MediaTotals();
+    // Volume pool name to the MediaTotals of that pool.
+    TreeMap pools = new TreeMap();
 
     for (int i = 0; i < srp.dataFromServer.length; i++)
     {
@@ -127,9 +139,12 @@
         row[3]  = toDate(f[5]);
         row[4]  = toDate(f[6]);
         row[5]  = toDate(f[7]);
-        row[6]  = new Long(f[8]);
-        row[7]  = new Integer(f[9]);
-        row[8]  = new Integer(f[10]);
+        long kilobytes = Long.parseLong(f[8]);
+        int images = Integer.parseInt(f[9]);
+        int validImages = Integer.parseInt(f[10]);
+        row[6]  = new Long(kilobytes);
+        row[7]  = new Integer(images);
+        row[8]  = new Integer(validImages);
         int level = Integer.parseInt(f[11]);
         // A level outside the retention table gets RetPeriodCell(-2). For example, level 3 with a
         // 3-entry table fails the bounds check.
@@ -139,16 +154,48 @@
         row[11] = new Integer(f[14]);
         // Integer.decode reads both "0x9" and "9" as 9, which is frozen plus full and gives
         // "Frozen, Full".
-        row[12] = getStatusText(Integer.decode(f[15]).intValue());
+        String status = getStatusText(Integer.decode(f[15]).intValue());
+        row[12] = new CollatableString(status);
         // Cells go into the column vectors only after every field has parsed, so a failed line
-        // adds no partial row.
+        // adds no partial row. The totals wait for the same reason.
         for (int c = 0; c < row.length; c++)
           columns[c].add(row[c]);
+
+        MediaTotals pool = (MediaTotals) pools.get(f[12]);
+        if (pool == null)
+        {
+          pool = new MediaTotals();
+          pools.put(f[12], pool);
+        }
+        pool.add(kilobytes, images, validImages, status);
+        allMedia.add(kilobytes, images, validImages, status);
       }
       catch (Exception ex)
       {
         handleParseException(ex, line);
       }
+    }
+    appendTotals(allMedia, pools);
+  }
+
+  /**
+   * Puts the totals into the run's messages: one line for all media and, if there is more than
+   * one volume pool, one line for each pool by name.
+   */
+  private void appendTotals( MediaTotals allMedia, TreeMap pools )
+  {
+    if (allMedia.media < MIN_MEDIA_FOR_TOTALS)
+      return;
+
+    sbMessages.append(allMedia.getText(LB_MediaLists)).append("\n");
+    // The line of a single pool would repeat the one above.
+    if (pools.size() < 2)
+      return;
+    for (Iterator it = pools.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      MediaTotals pool = (MediaTotals) entry.getValue();
+      sbMessages.append(pool.getText(CH_VolumePool + " " + entry.getKey())).append("\n");
     }
   }
 
@@ -160,7 +207,7 @@
     return s == 0 ? null : new Date(s * 1000);
   }
 
-  private static CollatableString getStatusText( int status )
+  private static String getStatusText( int status )
   {
     StringBuffer text = new StringBuffer();
     if ((status & FLAG_FROZEN) != 0)
@@ -170,6 +217,48 @@
     if ((status & FLAG_FULL) != 0)
       text.append(text.length() > 0 ? ", " : "").append(LB_Full);
     // Only bits 0x1, 0x2 and 0x8 are read; with none of them set the media counts as active.
-    return new CollatableString(text.length() > 0 ? text.toString() : LB_Active);
+    return text.length() > 0 ? text.toString() : LB_Active;
+  }
+
+  /** The sums over a group of media rows. */
+  private static class MediaTotals
+  {
+    private int  media;
+    private long kilobytes;
+    private long images;
+    private long validImages;
+
+    /**
+     * Status text to the Integer count of its media. A media that is frozen and full counts once,
+     * under the combined text, so the counts add up to the number of media.
+     */
+    private final TreeMap states = new TreeMap();
+
+    void add( long mediaKilobytes, int mediaImages, int mediaValidImages, String status )
+    {
+      media++;
+      kilobytes   += mediaKilobytes;
+      images      += mediaImages;
+      validImages += mediaValidImages;
+      Integer count = (Integer) states.get(status);
+      states.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /** One line: the label, the number of media in brackets, the sums and the status counts. */
+    String getText( String label )
+    {
+      StringBuffer text = new StringBuffer(label);
+      text.append(" (").append(media).append(") - ");
+      text.append(CH_Kilobytes).append(": ").append(kilobytes);
+      text.append("; ").append(CH_Images).append(": ").append(images);
+      text.append("; ").append(CH_ValidImages).append(": ").append(validImages);
+      for (Iterator it = states.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        // A status text may hold a comma, hence the semicolons.
+        text.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+      }
+      return text.toString();
+    }
   }
 }
